When the create response holds the group one level deeper inside its payload, only the group id is read from there. The name, photo and patient id beside it are ignored, so an already existing group can be cached locally without a name. An existing group is also not cached at all when the group helper throws, and a new group is reported as failed when the helper answers "0", although the response had a valid id. Group details should be read wherever the id is found, and a valid id should be enough to store the group in both cases.

The weakness starts in extractGroupId. It looks for an id at the top of the object it receives, and if it finds none, it looks inside a nested "obj". It then returns only a String. The fact that the id came from the nested object is lost at that point, and nothing after it can tell where the rest of the group's fields are.

persistLocalGroup shows the consequence. It takes the group name from obj.getString("groupName"), "group_name" and "title", and the avatar from obj.getString("photo"), always on the outer object. readPatientUserId does the same with its three keys. If the id was nested, the other fields are most likely nested beside it, and all of these lookups miss them.

For a newly created group the miss is mostly hidden, because params supplies a name and a photo. For an existing group cacheExistingGroupIfPresent passes null for params, so the only remaining source is a row already in the local table. On a device without such a row, the group is saved with no name and no avatar.

Take the payload {"obj": {"groupId": "345", "groupName": "A", "photo": "p.png", "dieter_userid": 12}} for an existing group, with a fallback patient id of 12 and no local row. Today extractGroupId returns "345", but every name candidate is null, so firstNonBlank returns "" and group.groupName is never assigned. With the new code the same payload gives the name "A" and the avatar "p.png", and the patient id 12 comes from the response instead of the fallback.

The second weakness is that the two paths treat ThreeManageGroupHelper differently. The create path catches an exception from applyResponse and keeps the parsed id. cacheExistingGroupIfPresent wraps the helper, the save and the readiness signal in one try block, so a throwing helper skips the save and the signal as well. The parsed id is perfectly good in that case, and the existing group simply stays uncached.

The value "0" is a related case. In the create path a non-empty helper id replaces the parsed one, and "0" is rejected only afterwards. With a parsed id of "345" and a helper answer of "0", groupId becomes "0" and the caller gets false with "创建成功但未返回群 ID", although the response did return an id. With the new code the helper's "0" is ignored, "345" is stored, and the caller gets true with "345". In the existing-group path ifEmpty lets "0" through too, so readiness is signalled for "0" instead of the real group.

I solve this by keeping the place of the id together with the id. findGroup replaces extractGroupId and returns a GroupRecord, or null when there is no usable id. The record holds the id, the payload and, only when the id was found there, the nested object. Its values and text functions look up keys across those levels, so persistLocalGroup and readPatientUserId no longer need to know how the response is shaped.

A smaller option is to pass the nested object in place of the payload whenever the id comes from there. I decide against it, because it would drop any field that the outer object carries and that is read correctly today. Searching the payload first and the nested object second keeps every value that is found now and only fills in the gaps. I also leave the nested object out when the payload has its own id, because a nested object might then describe something other than the group.

This order has one effect on new groups. If the id and a name are both nested, the server's name now wins over params.groupName, and the same holds for the photo and the patient id. That matches how a flat response is already treated, where the response fields come before params. The fallbacks to params and to the existing row stay in the same order behind the response.

The helper still receives the payload and not the nested object. How applyResponse unpacks its input is something I would have to check before changing that argument, and it probably handles the wrapped form itself. resolveGroupId therefore makes the same call as today, keeps the existing warning when the call throws, and accepts the helper's id only if it is neither empty nor "0".

storeGroup then joins the three steps that both paths need: resolve the id, save the row, and signal ThreeManageGroupReadiness. The create path calls it with params and reports the id it returns. cacheExistingGroupIfPresent calls it with null params and the fallback patient id, and keeps its own try block around the call, so an unexpected exception still cannot prevent the failure callback. The default for fallbackPatientUserId moves to storeGroup, because persistLocalGroup now has that as its only caller and always receives the value.

I considered one wider step and leave it out, namely treating a non-zero code other than 101 as an existing group when its message contains "已存在". Such a message could also mean that a name is taken by another customer's group, and caching that group under this customer would be wrong. What counts as an existing group therefore does not change.

For callers the entry point is the same, and VeltefenImHostBinding keeps calling create(params, callback) as it does now. The only callback result that differs is the helper "0" case, which turns from a failure into a success with the parsed id. A payload without any usable id still ends in false with "创建成功但未返回群 ID". The local row can differ in name, avatar and patient id for a nested group, a row can now also be saved where the helper answers "0" or throws for an existing group, and no new column is written.

Tests should pin down the nested existing group with no local row, checking the name, avatar and patient id of the saved Group. A companion case should put a name on both levels and expect the outer one, and another should put an id on the outer level and expect the nested fields to be ignored. For the helper, one case should throw and one should answer "0", each for a new and for an existing group, expecting the parsed id in the row and in the readiness signal. ThreeManageGroupHelper and DAOFactory are reached statically, so these tests probably need static mocking or an instrumented environment.

@@ -4,8 +4,9 @@
  * CgmJsonTransport.buildThreeManageGroup. If the response means the group already exists, the
  * existing group is cached and failure is reported. If it returns a usable group id, that id goes
  * through ThreeManageGroupHelper, is saved as a local Group row and is signalled to
- * ThreeManageGroupReadiness before success is reported. Every branch of the response handler and
- * onFail ends in one callback.onResult call.
+ * ThreeManageGroupReadiness before success is reported. Both cases go through storeGroup, so a new
+ * and an existing group are stored in the same way. Every branch of the response handler and onFail
+ * ends in one callback.onResult call.
  */
 package com.veltefen.xuser.im.host
 
@@ -32,6 +33,26 @@
      */
     private const val CODE_ALREADY_EXISTS = 101
 
+    /**
+     * A group found in a response. The nested object is set only when the id was found there. Its
+     * fields then fill in whatever the payload itself does not carry.
+     */
+    private class GroupRecord(
+        val groupId: String,
+        val payload: JSONObject,
+        nested: JSONObject? = null,
+    ) {
+        private val levels = listOfNotNull(payload, nested)
+
+        /** All non-null values of the keys, those of the payload first. */
+        fun values(vararg keys: String): List<Any> =
+            levels.flatMap { level -> keys.mapNotNull { key -> level[key] } }
+
+        /** The first non-blank text under the keys, trimmed, or "" if there is none. */
+        fun text(vararg keys: String): String =
+            firstNonBlank(*levels.flatMap { level -> keys.map { key -> level.getString(key) } }.toTypedArray())
+    }
+
     @JvmStatic
     fun create(params: ImThreeDoctorsCreateParams, callback: ImThreeDoctorsCreateCallback) {
         val obj = JSONObject()
@@ -74,26 +95,10 @@
                     return
                 }
 
-                val parsedGroupId = extractGroupId(payload)
-                var groupId = parsedGroupId
-                // The helper is consulted only when the payload yields an id. A non-empty helper
-                // id replaces the parsed one, and if the helper throws, the parsed id is kept.
-                if (groupId.isNotEmpty()) {
-                    try {
-                        ThreeManageGroupHelper.applyResponse(CgmJsonHelper.toOrgJson(payload))
-                        val helperGroupId = ThreeManageGroupHelper.getGroupIdString()
-                        if (helperGroupId.isNotEmpty()) {
-                            groupId = helperGroupId
-                        }
-                    } catch (e: Exception) {
-                        Log.w("ThreeDoctorsCreate", "applyResponse failed, use parsed groupId=$groupId", e)
-                    }
-                }
-                // "0" is rejected here as well, because the helper's id is not filtered the way
-                // firstValidGroupId filters ids.
-                if (groupId.isNotEmpty() && groupId != "0") {
-                    persistLocalGroup(groupId, payload, params)
-                    ThreeManageGroupReadiness.notifyFetchCompleted(groupId)
+                // The helper is consulted only when the payload yields an id.
+                val record = findGroup(payload)
+                if (record != null) {
+                    val groupId = storeGroup(record, params)
                     callback.onResult(true, groupId, null)
                 } else {
                     callback.onResult(false, null, "创建成功但未返回群 ID")
@@ -110,6 +115,39 @@
         })
     }
 
+    /**
+     * Settles the final group id, saves the local row and signals readiness. Returns the id that
+     * was used for both.
+     */
+    private fun storeGroup(
+        record: GroupRecord,
+        params: ImThreeDoctorsCreateParams?,
+        fallbackPatientUserId: Int = params?.customerUserId ?: 0,
+    ): String {
+        val groupId = resolveGroupId(record)
+        persistLocalGroup(groupId, record, params, fallbackPatientUserId)
+        ThreeManageGroupReadiness.notifyFetchCompleted(groupId)
+        return groupId
+    }
+
+    /**
+     * A usable helper id replaces the parsed one. If the helper throws, or its id is empty or "0",
+     * the parsed id is kept.
+     */
+    private fun resolveGroupId(record: GroupRecord): String {
+        try {
+            ThreeManageGroupHelper.applyResponse(CgmJsonHelper.toOrgJson(record.payload))
+            val helperGroupId = ThreeManageGroupHelper.getGroupIdString()
+            // The helper's id is not filtered the way firstValidGroupId filters ids.
+            if (helperGroupId.isNotEmpty() && helperGroupId != "0") {
+                return helperGroupId
+            }
+        } catch (e: Exception) {
+            Log.w("ThreeDoctorsCreate", "applyResponse failed, use parsed groupId=${record.groupId}", e)
+        }
+        return record.groupId
+    }
+
     private fun isAlreadyExistsMessage(msg: String): Boolean {
         if (msg.isEmpty()) return false
         return msg.contains("已存在") || msg.contains("不要重复")
@@ -121,23 +159,19 @@
      * the payload or an existing row.
      */
     private fun cacheExistingGroupIfPresent(obj: JSONObject, fallbackPatientUserId: Int) {
-        val groupId = extractGroupId(obj)
-        if (groupId.isEmpty()) return
+        val record = findGroup(obj) ?: return
         try {
-            ThreeManageGroupHelper.applyResponse(CgmJsonHelper.toOrgJson(obj))
-            val helperGroupId = ThreeManageGroupHelper.getGroupIdString().ifEmpty { groupId }
-            persistLocalGroup(helperGroupId, obj, null, fallbackPatientUserId)
-            ThreeManageGroupReadiness.notifyFetchCompleted(helperGroupId)
+            storeGroup(record, null, fallbackPatientUserId)
         } catch (e: Exception) {
-            Log.w("ThreeDoctorsCreate", "cacheExistingGroupIfPresent failed groupId=$groupId", e)
+            Log.w("ThreeDoctorsCreate", "cacheExistingGroupIfPresent failed groupId=${record.groupId}", e)
         }
     }
 
     private fun persistLocalGroup(
         groupId: String,
-        obj: JSONObject,
+        record: GroupRecord,
         params: ImThreeDoctorsCreateParams?,
-        fallbackPatientUserId: Int = params?.customerUserId ?: 0,
+        fallbackPatientUserId: Int,
     ) {
         // A value of zero or less means the id cannot be stored in the integer-keyed local table,
         // and the write is skipped.
@@ -146,7 +180,7 @@
             Log.w("ThreeDoctorsCreate", "persistLocalGroup skip non-numeric groupId=$groupId")
             return
         }
-        val patientUserId = readPatientUserId(obj, fallbackPatientUserId)
+        val patientUserId = readPatientUserId(record, fallbackPatientUserId)
         if (patientUserId <= 0) {
             Log.w("ThreeDoctorsCreate", "persistLocalGroup skip empty patient groupId=$groupId")
             return
@@ -161,9 +195,7 @@
             // and a "group_name" of " A " give "A". If every candidate is blank, the stored name
             // is left unchanged.
             val groupName = firstNonBlank(
-                obj.getString("groupName"),
-                obj.getString("group_name"),
-                obj.getString("title"),
+                record.text("groupName", "group_name", "title"),
                 params?.groupName,
                 existing?.groupName,
             )
@@ -171,7 +203,7 @@
                 group.groupName = groupName
             }
             val groupAvatar = firstNonBlank(
-                obj.getString("photo"),
+                record.text("photo"),
                 params?.photo,
                 existing?.groupAvatar,
             )
@@ -193,13 +225,13 @@
     }
 
     /**
-     * Keys are tried in order until one gives a positive id. For example, "dieter_userid" = "abc"
-     * parses to 0, and then "customerUserId" = 12 returns 12. Numbers are truncated by toInt. If
-     * no key works, the fallback is used only when it is positive, and otherwise 0 is returned.
-     */
-    private fun readPatientUserId(obj: JSONObject, fallback: Int): Int {
-        for (key in listOf("dieter_userid", "customerUserId", "supported_user_id")) {
-            val raw = obj[key] ?: continue
+     * Keys are tried in order until one gives a positive id, first in the payload and then in the
+     * nested object if the record has one. For example, "dieter_userid" = "abc" parses to 0, and
+     * then "customerUserId" = 12 returns 12. Numbers are truncated by toInt. If no key works, the
+     * fallback is used only when it is positive, and otherwise 0 is returned.
+     */
+    private fun readPatientUserId(record: GroupRecord, fallback: Int): Int {
+        for (raw in record.values("dieter_userid", "customerUserId", "supported_user_id")) {
             val patientId = when (raw) {
                 is Number -> raw.toInt()
                 is String -> raw.trim().toIntOrNull() ?: 0
@@ -220,16 +252,17 @@
 
     /**
      * The top level is searched first and then one nested "obj". When the caller already passes
-     * the unwrapped payload, this looks one level deeper still.
-     */
-    private fun extractGroupId(obj: JSONObject): String {
-        var groupId = firstValidGroupId(obj)
-        if (groupId.isEmpty()) {
-            obj.getJSONObject("obj")?.let { nested ->
-                groupId = firstValidGroupId(nested)
-            }
-        }
-        return groupId
+     * the unwrapped payload, this looks one level deeper still. The nested object becomes part of
+     * the record only when it holds the id, because otherwise it may describe something else.
+     * Returns null if neither level has a usable id.
+     */
+    private fun findGroup(payload: JSONObject): GroupRecord? {
+        val groupId = firstValidGroupId(payload)
+        if (groupId.isNotEmpty()) return GroupRecord(groupId, payload)
+        val nested = payload.getJSONObject("obj") ?: return null
+        val nestedGroupId = firstValidGroupId(nested)
+        if (nestedGroupId.isEmpty()) return null
+        return GroupRecord(nestedGroupId, payload, nested)
     }
 
     private fun firstValidGroupId(source: JSONObject): String {
